The authenticated calls in ApplicationRepository use the stored session token as it was when the method was called. A stream that is subscribed later, or subscribed again after a failure, therefore sends an outdated token. In addition, when the server rejects an auto-accept request with code 2401, the stored token is wiped even if a new login has replaced it in the meantime, so a valid session is lost. Each subscription should send the token stored at that moment, and a 2401 should clear only the token that was actually rejected. Errors delivered to callers stay the same.

The three authenticated methods, setFirebaseToken, getAutoAccept and setAutoAccept, evaluate pref.getString("token", "") as an argument while the stream is being built. The result is fixed into the Single or Completable that the method returns. The comment in setFirebaseToken already admits this: a change made between building and subscribing is missed. RxJava callers normally assume that nothing of consequence happens before subscription, so this is a trap for any caller that keeps the stream or subscribes to it again.

The second weakness is in the 2401 branch of the two auto-accept methods. When the server rejects the session, the code writes an empty value to the "token" preference without asking which token was rejected. The response belongs to the token that was sent, while the preference holds whatever is stored when the response arrives. These two can differ, because a login may complete while the request is in flight.

The two problems make each other worse. Suppose getAutoAccept is called while the preference holds "A", and the preference changes to "B" before the stream is subscribed. Under the present lines the request carries "A", the server answers 2401, and the handler clears the preference, which destroys "B". The next call has no usable token, although the user has just logged in. Under the new lines the subscription reads "B" and sends it, so the stale rejection does not occur at all.

Reading late does not cover everything, however. Take a subscription that starts while "A" is stored, so "A" is sent correctly, and let a login store "B" before the 2401 arrives. The present handler wipes "B". The new handler compares the stored "B" with the "A" that was sent, finds them different and leaves the preference alone. The subscriber still receives the ServerErrorException with code 2401, because that request really did fail, but the following call goes out with "B".

For the late read I use defer, which runs its lambda once per subscription. In setFirebaseToken it is enough to wrap the api call, because the handler lines that follow do not need the token. In the auto-accept methods the handler has to know which token was sent, so I put the whole chain inside the defer lambda and keep the value in a local token. That local belongs to a single subscription, so two overlapping subscriptions cannot confuse each other's tokens. A field holding the last sent token would be shorter to write, but it would fail in exactly that overlapping case.

The comparison goes into one private function, clearRejectedToken, which both auto-accept methods call. Repeating the condition in two handlers would invite them to drift apart, and the reason for the check needs explaining only once. The parameter is String? because getString can be treated as nullable depending on the platform annotations, and the equality check is correct either way. The existing explanation of why apply is sufficient moves there with the write it describes.

I considered having callers pass the token in, or retrying automatically with the new token after a 2401. Passing it in would change signatures that the use cases depend on: GetAutoAccept, for instance, simply returns applicationRepository.getAutoAccept(). A retry would add a policy that nobody has asked for, and for setAutoAccept it would repeat a write. Keeping the signatures and the error delivery as they are solves the problem with the least effect elsewhere.

There are a few consequences of deferring. The preference is now read on whichever thread subscribes, which is probably a background thread, and SharedPreferences supports that. If building the api call itself throws, the exception now reaches the subscriber through onError instead of being thrown from the repository method. The Request envelope is still created when the method is called, which is fine because it carries the caller's parameters and not the session token.

The check and the write in clearRejectedToken are not one atomic step, so a login that stores its token exactly between them could still be overwritten. SharedPreferences offers no compare-and-set, and a lock in this class would help only if the login code took the same lock, which I would have to check. The exposure shrinks from the full duration of a network request to the moment between two in-memory operations, and I accept that. When the rejected token is still the stored one, it is cleared exactly as before.

The explicit type argument in Single.defer<AutoAcceptResponse> is deliberate. The lambda contains a nested flatMap whose branches return Single.just and Single.error, and stating the result type means the compiler does not have to infer it through two levels of lambdas. Completable.defer has no type parameter and needs nothing similar. The header comment also has to change, since it says that the token is cleared on 2401 without any condition, and the comment in setFirebaseToken now has to describe a read at subscription.

Tests should use a fake or mocked NetworkApi together with a preference store that the test can change. One test builds each authenticated stream with "A" stored, stores "B", subscribes and checks that "B" is sent, and then subscribes again after another change to check that the token is read afresh. Another test holds the response of each auto-accept method, stores "B" after "A" was sent, delivers 2401 and checks that "B" survives while the error still arrives. A last one pins the ordinary case, in which "A" is both sent and stored, and a 2401 clears it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the network API calls for the app version, the push token and the auto-accept settings,
  * and also keeps a local first-launch flag. Each remote call builds a Request envelope and passes
- * the stored "token" preference to the authenticated endpoints. Any unsuccessful Response becomes
- * a ServerErrorException on the returned stream. The two auto-accept calls also clear that token
- * on error code 2401, so later calls read the cleared value.
+ * the stored "token" preference, read at each subscription, to the authenticated endpoints. Any
+ * unsuccessful Response becomes a ServerErrorException on the returned stream. The two auto-accept
+ * calls also clear that token on error code 2401, unless another token was stored in the meantime.
  */
 package ru.melsaro.mobilemercury.data.application
 
@@ -46,9 +46,9 @@
     fun setFirebaseToken(firebaseTokenRequest: FirebaseTokenRequest): Single<FirebaseTokenResponse> {
 
         val request = Request("2.0", firebaseTokenRequest, "123")
-        // The token is read when this method is called, not at subscription, so a change made
-        // between building and subscribing is missed.
-        return api.setFirebaseToken(pref.getString("token", ""), request)
+        // The token is read at subscription, so a late or repeated subscription sends the
+        // current one.
+        return Single.defer { api.setFirebaseToken(pref.getString("token", ""), request) }
                 .flatMap { response: Response<FirebaseTokenResponse> ->
                     if (response.isSuccess) {
                         Single.just(response.data)
@@ -68,20 +68,33 @@
     fun getAutoAccept(): Single<AutoAcceptResponse> {
 
         val request = Request("2.0", null, "123")
-        return api.getAutoAccept(pref.getString("token", ""), request)
-                .flatMap { response: Response<AutoAcceptResponse> ->
-                    if (response.isSuccess) {
-                        Single.just(response.data)
-                    } else {
-                        // 2401: the stored session token is no longer valid
-                        if (response.error.code == 2401) {
-                            // apply updates the in-memory preferences at once and saves them in
-                            // the background, so the next call already reads the cleared token.
-                            pref.edit().putString("token", "").apply()
+        return Single.defer<AutoAcceptResponse> {
+            val token = pref.getString("token", "")
+            api.getAutoAccept(token, request)
+                    .flatMap { response: Response<AutoAcceptResponse> ->
+                        if (response.isSuccess) {
+                            Single.just(response.data)
+                        } else {
+                            // 2401: the session token that was sent is no longer valid
+                            if (response.error.code == 2401) {
+                                clearRejectedToken(token)
+                            }
+                            Single.error(ServerErrorException(response.error.code, response.error.message))
                         }
-                        Single.error(ServerErrorException(response.error.code, response.error.message))
                     }
-                }
+        }
+    }
+
+    /**
+     * Clears the stored token only if it is still the one the server rejected. A login may have
+     * stored a new token while the request was in flight, and that one must survive.
+     */
+    private fun clearRejectedToken(rejectedToken: String?) {
+        if (pref.getString("token", "") == rejectedToken) {
+            // apply updates the in-memory preferences at once and saves them in the background,
+            // so the next subscription already reads the cleared token.
+            pref.edit().putString("token", "").apply()
+        }
     }
 
     fun setAutoAccept(params: AutoAcceptRequest): Completable {
@@ -89,16 +102,19 @@
         // Unlike the other calls, the third Request argument is "1" instead of "123". The response
         // Data is discarded, and only success or failure is reported.
         val request = Request("2.0", params, "1")
-        return api.setAutoAccept(pref.getString("token", ""), request)
-                .flatMapCompletable { response: Response<Data> ->
-                    if (response.isSuccess) {
-                        Completable.complete()
-                    } else {
-                        if (response.error.code == 2401) {
-                            pref.edit().putString("token", "").apply()
+        return Completable.defer {
+            val token = pref.getString("token", "")
+            api.setAutoAccept(token, request)
+                    .flatMapCompletable { response: Response<Data> ->
+                        if (response.isSuccess) {
+                            Completable.complete()
+                        } else {
+                            if (response.error.code == 2401) {
+                                clearRejectedToken(token)
+                            }
+                            Completable.error(ServerErrorException(response.error.code, response.error.message))
                         }
-                        Completable.error(ServerErrorException(response.error.code, response.error.message))
                     }
-                }
+        }
     }
 }
